Once a seller payout has failed five deposit attempts it is marked FAILED and nothing in the payout service ever looks at it again. Recovery of interrupted rows only covers IN_PROGRESS, and processing only reads PENDING. The seller's money stays undelivered until someone edits the database by hand. Operators need a supported way to put failed payouts back in the queue: all of them, all for one seller, or a single payout. Each call should report how many were requeued so that a command can show the result. No new repository operations should be required.

Today the payout queue has three live states and one dead end. processPending reads PENDING rows, claims each as IN_PROGRESS, and then either completes it or sends it back with an incremented retry count. When nextRetry reaches MAX_RETRIES, with MAX_RETRIES at 5, the row becomes FAILED. recoverStuck only resets IN_PROGRESS rows, and processPending only reads PENDING, so a FAILED row is never touched again. The javadoc on MAX_RETRIES even says the payout is moved "permanently" to FAILED. In practice a deposit can fail five times for reasons that clear later: the economy plugin is temporarily broken, or the seller's account is in a state the economy rejects. The sale is already final, so the seller is simply owed money with no way to be paid short of manual SQL.

What is missing is an operator-facing way to bring FAILED rows back. I want three entry points on the service. The first requeues every FAILED payout. The second requeues the FAILED payouts of one seller, which is the usual support case when a player says they were never paid. The third requeues one payout by id, for an operator who has already listed the failed rows with findByStatus(PayoutStatus.FAILED). Commands or admin tooling would call these; the service only has to provide them.

The main design question is what a requeued row looks like. The repository operations this class already uses are insertPending, findByStatus, updateStatus, updateStatusAndIncrementRetry, complete and countByStatus. None of them resets the retry count. I could add a repository method that zeroes it, but that means changing the repository and probably its SQL. I would rather keep this change inside the service. So a requeue is updateStatus(id, PENDING), which keeps the retry count as it is.

That choice has a consequence I am happy with. In the failure branch of processEntry, nextRetry is entry.getRetryCount() + 1 and the row goes FAILED when nextRetry >= MAX_RETRIES. A requeued row with retryCount 5 fails again to nextRetry 6, which is at least 5, so it goes straight back to FAILED. Each manual retry therefore buys exactly one more attempt. It does not buy a fresh budget of five. That stops a manual retry from silently turning into five more automatic deposit attempts against an economy that is still broken, and the operator can simply retry again. The existing comment in that branch says the scheme "allows 5 failed attempts in total", which stops being true, so I will rewrite it to describe the extra attempt. The warning "attempt {}/{}" will then print values such as 6/5 for a requeued row. I will leave the text unchanged and note in the comment that the number counts all attempts, including those after a requeue.

I also considered extending recoverStuck to reset FAILED rows at start-up. That would be wrong. It would retry every failed payout on every restart with no operator decision, and because the retry count is kept, each restart would add one more attempt without anyone noticing. Requeueing has to be an explicit action.

Finding the rows uses findByStatus(PayoutStatus.FAILED) in all three cases. The per-seller variant filters on getSellerUuid and the per-payout variant filters on getId. Reading all FAILED rows to find one is not ideal, but FAILED is by nature a small set, and a lookup by id would again need a repository method I do not want to add. getId is probably a UUID, since insertPending returns one and the queuePayout log prints it. The equality check is written as payoutId.equals(entry.getId()), so it compiles whatever the type is.

The actual reset goes in one private helper that loops over the chosen entries and calls updateStatus for each. Unlike recoverStuck, where a single SQLException aborts the whole loop and leaves the later rows untouched, this helper catches per row, logs the failing id and carries on. A single bad row therefore does not stop the rest. The helper returns how many rows really moved, and it logs a summary naming the scope ("all sellers", "seller <uuid>", "payout <id>"). If economy is currently null it also warns that the requeued rows will sit in PENDING until a provider is set. That matches processPending, which returns early when economy is null, and it gives the operator a clue when a retry appears to do nothing.

Return values follow conventions already in the class. countByStatus returns -1 to separate a query failure from a real zero, so the bulk and per-seller methods return -1 when the FAILED rows cannot be read, and otherwise the number requeued, possibly 0. The single-payout method returns a boolean, like queuePayout. It returns true only if that payout was FAILED and its update succeeded. It returns false if the id is not among the FAILED rows (unknown, still PENDING or IN_PROGRESS, or already COMPLETED) or if any SQL step failed, and it logs which case applied. Refusing to requeue anything that is not FAILED matters: requeueing a COMPLETED payout would pay the seller twice.

Concurrency needs a look. processPending works from a snapshot of PENDING rows, and FAILED rows are never in it, so a requeue running alongside cannot alter a row that processing is holding. A row requeued mid-run becomes PENDING after the snapshot was taken and is picked up on the next call. A row that processing marks FAILED just after the requeue read its list is simply not requeued this time. Two requeue calls racing on the same row both write PENDING, which is harmless.

Take an example. Payout P for seller S has failed five times and sits FAILED with retryCount 5. Today nothing ever changes it. With the change, the per-seller retry for S reads the FAILED list and finds P. It calls updateStatus(P, PENDING), logs the requeue and returns 1. On the next processPending, P is claimed and a deposit is tried. If the deposit succeeds, complete marks it COMPLETED. If it fails, nextRetry is 6, and since 6 >= 5 the row is FAILED again with retryCount 6 and the log reads attempt 6/5.

A second example: the single-payout retry is called with the id of a payout that completed yesterday. That id is not in the FAILED list, so the method logs that the payout is not FAILED and returns false. No status changes. Without this guard a careless id would pay a seller twice.

Elsewhere in the file, the class javadoc gains a paragraph saying that FAILED rows can be requeued and that each requeue grants one more attempt. The MAX_RETRIES javadoc loses the word "permanently" and says the row stays FAILED until an operator requeues it. The processPending javadoc mentions that FAILED rows can be brought back. The per-seller filter needs java.util.ArrayList, so that import is added. queuePayout, processPending, recoverStuck, countByStatus and findByStatus keep their signatures and behaviour, so ListingService and PluginCore are unaffected.

Tests should pin down the following. A FAILED row with retryCount 5 becomes PENDING and is then completed on a successful deposit. The same row returns to FAILED after a single further failed deposit. The per-seller method leaves other sellers' FAILED rows alone and returns the right count. The single-payout method returns false and writes nothing for a PENDING or COMPLETED id. One row whose updateStatus throws does not stop the others and is left out of the returned count. A read failure gives -1 for the bulk and per-seller methods and false for the single one.

@@ -4,6 +4,7 @@
 import com.zenvirel.nxauctionhouse.integrations.economy.EconomyProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,12 +20,20 @@
  * queuing and processing. {@link #recoverStuck()} resets any
  * {@link PayoutStatus#IN_PROGRESS} rows that were interrupted.
  *
+ * <p>Payouts that used up their attempts sit in {@link PayoutStatus#FAILED} until an
+ * operator requeues them with {@link #retryAllFailed()}, {@link #retryFailedForSeller(UUID)}
+ * or {@link #retryFailedPayout(UUID)}. The retry count is kept, so each requeue grants
+ * exactly one further delivery attempt.
+ *
  * @see PayoutQueueRepository
  * @see PayoutStatus
  */
 public final class PayoutService {
 
-    /** Maximum delivery attempts before a payout is moved permanently to FAILED. */
+    /**
+     * Maximum delivery attempts before a payout is moved to FAILED, where it stays until an
+     * operator requeues it.
+     */
     public static final int MAX_RETRIES = 5;
 
     private final PayoutQueueRepository repository;
@@ -89,6 +98,7 @@
      * {@link PayoutStatus#COMPLETED}; on failure it returns to
      * {@link PayoutStatus#PENDING} with an incremented retry count, or
      * {@link PayoutStatus#FAILED} once {@link #MAX_RETRIES} attempts are reached.
+     * FAILED payouts are only attempted again after they have been requeued.
      */
     public void processPending() {
         // With no provider, nothing is claimed, so no row is moved to IN_PROGRESS.
@@ -164,9 +174,111 @@
         }
     }
 
+    /**
+     * Returns every {@link PayoutStatus#FAILED} payout to {@link PayoutStatus#PENDING} so that
+     * the next {@link #processPending()} call attempts it again.
+     *
+     * <p>The retry count is kept, so each requeued payout gets one further attempt; if that
+     * attempt fails it goes back to FAILED and can be requeued again.
+     *
+     * @return the number of payouts requeued, or {@code -1} if the failed payouts could not be read
+     */
+    public int retryAllFailed() {
+        List<PayoutEntry> failed;
+        try {
+            failed = repository.findByStatus(PayoutStatus.FAILED);
+        } catch (SQLException ex) {
+            logger.error("[Payout] Error fetching failed payouts for retry: {}", ex.getMessage());
+            return -1;
+        }
+        return requeue(failed, "all sellers");
+    }
+
+    /**
+     * Returns the {@link PayoutStatus#FAILED} payouts of one seller to {@link PayoutStatus#PENDING}.
+     * Failed payouts of other sellers are left as they are.
+     *
+     * @param sellerUuid the seller whose failed payouts should be attempted again
+     * @return the number of payouts requeued, or {@code -1} if the failed payouts could not be read
+     */
+    public int retryFailedForSeller(UUID sellerUuid) {
+        Objects.requireNonNull(sellerUuid, "sellerUuid");
+        List<PayoutEntry> failed;
+        try {
+            failed = repository.findByStatus(PayoutStatus.FAILED);
+        } catch (SQLException ex) {
+            logger.error("[Payout] Error fetching failed payouts of seller {} for retry: {}",
+                    sellerUuid, ex.getMessage());
+            return -1;
+        }
+        List<PayoutEntry> matching = new ArrayList<>();
+        for (PayoutEntry entry : failed) {
+            if (sellerUuid.equals(entry.getSellerUuid())) {
+                matching.add(entry);
+            }
+        }
+        return requeue(matching, "seller " + sellerUuid);
+    }
+
+    /**
+     * Returns a single {@link PayoutStatus#FAILED} payout to {@link PayoutStatus#PENDING}.
+     *
+     * <p>Payouts in any other status are never touched, so a completed payout cannot be paid
+     * twice through this method.
+     *
+     * @param payoutId the ID of the failed payout
+     * @return {@code true} if the payout was requeued; {@code false} if it is not FAILED or an
+     *         SQL error occurred
+     */
+    public boolean retryFailedPayout(UUID payoutId) {
+        Objects.requireNonNull(payoutId, "payoutId");
+        List<PayoutEntry> failed;
+        try {
+            failed = repository.findByStatus(PayoutStatus.FAILED);
+        } catch (SQLException ex) {
+            logger.error("[Payout] Error fetching failed payouts for retry of {}: {}",
+                    payoutId, ex.getMessage());
+            return false;
+        }
+        for (PayoutEntry entry : failed) {
+            if (payoutId.equals(entry.getId())) {
+                return requeue(Collections.singletonList(entry), "payout " + payoutId) == 1;
+            }
+        }
+        logger.warn("[Payout] Payout {} is not FAILED; nothing to retry.", payoutId);
+        return false;
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // Private helpers
     // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Moves the given entries back to PENDING one by one. An SQL error on one entry is logged
+     * and does not stop the others.
+     *
+     * @return the number of entries that were actually moved
+     */
+    private int requeue(List<PayoutEntry> entries, String scope) {
+        int requeued = 0;
+        for (PayoutEntry entry : entries) {
+            try {
+                repository.updateStatus(entry.getId(), PayoutStatus.PENDING);
+                requeued++;
+                logger.info("[Payout] Requeued FAILED payout {} for seller {} amount {} (after {} attempt(s)).",
+                        entry.getId(), entry.getSellerUuid(), entry.getAmount(), entry.getRetryCount());
+            } catch (SQLException ex) {
+                logger.error("[Payout] Could not requeue failed payout {}: {}", entry.getId(), ex.getMessage());
+            }
+        }
+        if (requeued > 0) {
+            logger.info("[Payout] Requeued {} of {} failed payout(s) for {}.", requeued, entries.size(), scope);
+            if (economy == null) {
+                logger.warn("[Payout] No economy provider is set; requeued payouts stay PENDING until one is.");
+            }
+        }
+        return requeued;
+    }
 
     private void processEntry(PayoutEntry entry) {
         // Claim the entry before attempting delivery.
@@ -201,7 +313,9 @@
         } else {
             // Computed from the snapshot read in processPending. With MAX_RETRIES 5, an entry at
             // retryCount 4 gives nextRetry 5 and becomes FAILED; one at 0 gives 1 and returns to
-            // PENDING. That allows 5 failed attempts in total.
+            // PENDING. That allows 5 failed attempts before the first FAILED. A requeued entry
+            // keeps its retry count (5 or more), so one further failure sends it straight back to
+            // FAILED, and the logged attempt number then counts past MAX_RETRIES.
             int nextRetry = entry.getRetryCount() + 1;
             PayoutStatus nextStatus = nextRetry >= MAX_RETRIES ? PayoutStatus.FAILED : PayoutStatus.PENDING;
             try {
